An open or project connection requested while the audio device is still closing waits for the engine, but nothing reliably cancels or protects that request. Closing again leaves it waiting, so the device opens anyway. Asking the engine to run replaces a waiting project with a plain open. After an engine failure, or after the engine is switched on or off, the old request survives and is applied at a later, unrelated start. A waiting request should be cancelled by a close, a failure or switching the engine on or off, and a run request should not displace it.

The controller keeps its waiting work in two loose fields: the flag pendingChange, raised by closeDevice, and pendingDeviceId, the id to switch to once the engine answers. While the flag is raised, openDevice stores -1 and connectToProject stores the project id. onEngineStarted lowers the flag and switches to the stored id if it is not 0. That is sound for one close followed by one request, but every method touches the two fields separately, and several of them update only one.

The clearest case is closing twice. closeDevice does all its work inside a check that deviceId is not 0, and that includes resetting pendingDeviceId. Take a device bound to project 7. closeDevice raises the flag and calls switchDevice(0), which probably leaves deviceId at 0. connectToProject for project 9 then stores 9. If closeDevice is called again, deviceId is already 0, so nothing happens. When onEngineStarted runs, pendingDeviceId is still 9 and the engine connects to a project after the most recent instruction was to close.

The second case goes the other way and loses a request that should be kept. applyRunning(true) opens the device when deviceId is 0, and during a transition that holds even though a project is waiting. With 9 stored, openDevice finds the flag raised and writes -1 over it. onEngineStarted then opens the device with no project. An explicit connection has been displaced by a general wish for the engine to run. The comment on that method says a device bound to a project is left as is, but only for stopping, and a project that is merely waiting gets no such care.

The third case is a request that outlives its transition. onEngineFailed, activate and deactivate all set pendingChange to false and leave pendingDeviceId alone. If 9 is waiting when the engine fails, the device returns to 0 and the flag goes down, but 9 remains. Suppose project 12 is then connected directly, because the flag is down. The next onEngineStarted sees a non-zero pendingDeviceId and switches from 12 to 9, a request nobody has made since the failure.

The common cause is that the id only means something while the transition lasts, yet nothing ties the two together. I could write pendingDeviceId = 0 in each of the three methods and stop there. That fixes today's symptoms, but any later method that ends a transition can forget it again. I prefer to hold both values in one small private class, DeviceTransition, whose operations keep a simple rule: a target exists only while the transition is in progress.

Its operations follow what the controller already does. begin starts a transition with nothing queued. queue records an id and returns true during a transition, and returns false otherwise so the caller switches directly. withdraw forgets the id but leaves the transition open. finish ends it and hands back the id, and abandon ends it and drops the id. openDevice and connectToProject then read almost as before: if the request was queued, return, otherwise switch. The last explicit request before the engine answers still wins.

In closeDevice the case of deviceId 0 becomes a branch of its own. If something is queued, it is withdrawn and a line goes to the log. If nothing is queued, the method returns without doing anything, as it does now. It matters that withdrawing does not end the transition, because the engine has not answered the first close yet and an open arriving at that moment must still wait. When deviceId is not 0, the closing message, the fresh transition and switchDevice(0) happen in the same order as today.

Running the earlier sequence through the new code gives the expected end. From project 7, closeDevice begins the transition, connectToProject queues 9, and the second closeDevice withdraws it. onEngineStarted calls finish, gets 0 and switches nothing. If openDevice follows the second close, it queues -1 and finish returns -1, so a later change of mind still works.

For applyRunning I add the condition that nothing is queued to the starting side only. With 9 waiting, a run request now leaves 9 in place and onEngineStarted connects to it. With -1 already waiting, today's code stores -1 again and logs another opening message; the new code skips that, and the device still opens. With nothing queued during a transition, openDevice is called as before and queues -1.

It is tempting to treat the stopping side the same way, letting applyRunning(false) withdraw a waiting plain open. I leave that out. onEngineStarted calls setRunning(false) before it looks at the queued id, and setRunning probably leads to applyRunning, though that still has to be checked. If it does, withdrawing there would discard the very open that onEngineStarted is about to apply. The present test of deviceId against -1 does not have this problem, so stopping keeps its behaviour, and closeDevice is the way to cancel a waiting open.

onEngineStarted also has a small ordering weakness. It calls switchDevice(pendingDeviceId) and only afterwards resets the field to 0. If switching leads to a close followed by a new request, that request is stored and then wiped by the reset. With finish, the id is copied to a local and cleared before the switch, so anything queued during the switch belongs to a new transition and stays. The order of setRunning(false), applyDefaultConfig and the end of the transition does not change.

In onEngineFailed I keep abandon after switchDevice(0), where the flag is lowered today. Requests made while the error dialog is up during a transition are therefore queued and then dropped, which fits the method's stated aim of leaving the device closed. activate and deactivate call abandon where they clear the flag now. Anyone who relies on a connection surviving activate would notice the difference, but activate already asserts that no transition is under way, so an old request has no rightful place there.

For callers, the signatures stay the same. The application's own reloadSettings call on this controller goes nowhere near this state, and the project side only hands the controller out. The comments that name pendingChange and pendingDeviceId, or that speak only of a flag being cleared, have to change with the code, including the summary at the top of the class. The new assertion in queue that the id is not 0 agrees with both callers: one passes -1, and the other has already checked its id against 0.

Tests should pin the sequences rather than the fields. Close, connect to 9, close, engine started must end with no switch to 9. Close, connect to 9, run requested, engine started must end at 9. Close, connect to 9, engine failed, connect to 12, engine started must stay at 12, with matching cases for activate and deactivate. The plain path of close, open, engine started should end at -1, so that the cancelling rules cannot swallow an ordinary reopen.

@@ -1,9 +1,11 @@
 /*
  * Drives the audio engine's device state through one device id: 0 means closed, -1 means opened
  * with no project, and any other value is the id of a connected project. closeDevice starts a
- * transition by raising pendingChange; while it is raised, openDevice and connectToProject only
- * record their target in pendingDeviceId. onEngineStarted then applies that target, and
- * onEngineFailed drops back to closed. configure stores an audio config, marks the engine running
+ * transition; while it is in progress, openDevice and connectToProject only queue their target in
+ * it. onEngineStarted then applies that target. Closing again withdraws it, and onEngineFailed,
+ * activate and deactivate drop it together with the transition, so that a target is never applied
+ * after the transition it was queued in. onEngineFailed also drops back to closed.
+ * configure stores an audio config, marks the engine running
  * and starts a worker, and applyDefaultConfig recomputes the config from the session region only
  * while the engine is not running. activate, deactivate and the config setters assert they run on
  * the owner thread.
@@ -41,7 +43,6 @@
 
     protected AudioEngineController()
     {
-        pendingChange = false;
         audioConfig = AudioConfig.defaults();
     }
 
@@ -172,13 +173,14 @@
     public void applyRunning(final boolean running)
     {
         // Acts only when the requested state differs from the running field, and this method does
-        // not write that field. Starting opens the device only from closed (0); stopping closes it
-        // only from -1, so a device bound to a project is left as is.
+        // not write that field. Starting opens the device only from closed (0) with nothing queued,
+        // so a project that waits for the transition to end is not replaced by a plain open;
+        // stopping closes it only from -1, so a device bound to a project is left as is.
         if (running != this.running)
         {
             if (running)
             {
-                if (deviceId == 0)
+                if (deviceId == 0 && !transition.hasTarget())
                 {
                     openDevice();
                 }
@@ -192,16 +194,24 @@
 
     public void closeDevice()
     {
-        // Already closed means no-op. Otherwise any queued target is dropped and pendingChange is
-        // raised before switching to 0, so opens and connects that arrive before onEngineStarted
-        // are queued instead of switched.
-        if (deviceId != 0)
-        {
-            Assertions3.log.info("Closing audio IO device ...");
-            pendingDeviceId = 0;
-            pendingChange = true;
-            switchDevice(0);
-        }
+        // Already closed means there is nothing to switch, but an open or connect may still be
+        // queued from before this call. It is withdrawn, or onEngineStarted would open the device
+        // against the latest request. The transition itself goes on, because the engine has yet to
+        // answer the close that started it.
+        if (deviceId == 0)
+        {
+            if (transition.hasTarget())
+            {
+                Assertions3.log.info("Withdrawing queued audio IO device change ...");
+                transition.withdraw();
+            }
+            return;
+        }
+        // The transition begins, with nothing queued, before switching to 0, so opens and connects
+        // that arrive before onEngineStarted are queued instead of switched.
+        Assertions3.log.info("Closing audio IO device ...");
+        transition.begin();
+        switchDevice(0);
     }
 
     public void openDevice()
@@ -209,9 +219,8 @@
         Assertions3.log.info("Opening audio IO device ...");
         // During a transition the open is only queued, replacing any earlier queued target;
         // onEngineStarted applies it.
-        if (pendingChange)
-        {
-            pendingDeviceId = -1;
+        if (transition.queue(-1))
+        {
             return;
         }
         switchDevice(-1);
@@ -225,10 +234,10 @@
         final int docId = doc.getId();
         assert Assertions3.check(docId != -1);
         assert Assertions3.check(docId != 0);
-        // Queued like openDevice: the last request before onEngineStarted wins.
-        if (pendingChange)
-        {
-            pendingDeviceId = docId;
+        // Queued like openDevice: the last request before onEngineStarted wins, and closeDevice
+        // withdraws it.
+        if (transition.queue(docId))
+        {
             return;
         }
         Assertions3.log.info("Connecting audio engine to project " + doc.getName());
@@ -249,28 +258,29 @@
     {
         // Running is cleared first so that applyDefaultConfig replaces the config with the one
         // computed from the session. Then the transition ends, and a queued target, if any, is
-        // switched to and reset to 0.
+        // switched to. The transition has forgotten the target by then, so a request queued in the
+        // course of the switch is kept.
         setRunning(false);
         applyDefaultConfig();
-        pendingChange = false;
-        if (pendingDeviceId != 0)
-        {
-            switchDevice(pendingDeviceId);
-            pendingDeviceId = 0;
+        final int targetId = transition.finish();
+        if (targetId != 0)
+        {
+            switchDevice(targetId);
         }
     }
 
     public void onEngineFailed(final String errorText)
     {
         // Leaves the engine stopped and the device closed: the error goes to the log, a dialog and
-        // the status text, then the id returns to 0 and the transition flag is cleared.
+        // the status text, then the id returns to 0 and the transition is abandoned. A target
+        // queued in it goes too, or the next successful start would switch to it.
         Assertions3.log.error("Engine failed to open audio device: " + errorText);
         setRunning(false);
         final DeviceError result = new DeviceError(errorText);
         result.show();
         StudioApplication.getInstance().setStatusText(errorText);
         switchDevice(0);
-        pendingChange = false;
+        transition.abandon();
     }
 
     /**
@@ -303,11 +313,11 @@
 
     public void activate()
     {
-        // Must run on the owner thread and not mid-transition; any transition flag is dropped
-        // before enabling.
+        // Must run on the owner thread and not mid-transition; any transition left over is
+        // abandoned with its queued target before enabling.
         assert Assertions3.check(isOwnerThread());
         assert Assertions3.check(!isTransitioning());
-        pendingChange = false;
+        transition.abandon();
         setEnabled(true);
     }
 
@@ -318,7 +328,8 @@
         assert Assertions3.check(isOwnerThread());
         setEnabled(false);
         setRunning(false);
-        pendingChange = false;
+        // A target still queued here must not be applied once the engine is enabled again.
+        transition.abandon();
         applyDefaultConfig();
     }
 
@@ -374,14 +385,85 @@
     }
 
     /**
-     * Raised by closeDevice and cleared by onEngineStarted, onEngineFailed, activate or
-     * deactivate; while raised, open and connect requests are queued.
+     * The time between closeDevice and the engine's answer, together with the one device id that
+     * waits for it to end. An id is held only while the transition is in progress: every way of
+     * ending the transition also forgets the id.
      */
-    private boolean pendingChange;
+    private static final class DeviceTransition
+    {
+        /**
+         * Whether a close still waits for the engine's answer.
+         */
+        private boolean inProgress;
+        /**
+         * The queued device id; 0 means nothing is queued.
+         */
+        private int targetId;
+
+        /**
+         * Starts a transition with nothing queued, also when one is in progress already.
+         */
+        void begin()
+        {
+            inProgress = true;
+            targetId = 0;
+        }
+
+        /**
+         * Queues the id in place of any earlier one and returns true. Outside a transition nothing
+         * is recorded and the result is false: the caller then switches the device itself.
+         */
+        boolean queue(final int id)
+        {
+            // 0 stands for an empty queue; a close is never queued.
+            assert Assertions3.check(id != 0);
+            if (!inProgress)
+            {
+                return false;
+            }
+            targetId = id;
+            return true;
+        }
+
+        boolean hasTarget()
+        {
+            return targetId != 0;
+        }
+
+        /**
+         * Forgets the queued id but leaves the transition in progress, so later requests are still
+         * queued.
+         */
+        void withdraw()
+        {
+            targetId = 0;
+        }
+
+        /**
+         * Ends the transition and returns the id that was queued in it, or 0.
+         */
+        int finish()
+        {
+            final int id = targetId;
+            abandon();
+            return id;
+        }
+
+        /**
+         * Ends the transition and drops the id that was queued in it.
+         */
+        void abandon()
+        {
+            inProgress = false;
+            targetId = 0;
+        }
+    }
+
     /**
-     * The queued device id; 0 means nothing is queued.
+     * Begun by closeDevice, finished by onEngineStarted, and abandoned by onEngineFailed, activate
+     * or deactivate.
      */
-    private int pendingDeviceId;
+    private final DeviceTransition transition = new DeviceTransition();
     private AudioConfig audioConfig;
     /**
      * The controller registered by create; the assertion in create allows only one.
